The product list screen can only be told which group to show, through its "prod_id" argument. A host that wants to take the user to one particular product, for example from a banner, can bring up the right list but then has to leave the user to find the product and tap it.

Let the host also pass an optional integer argument "open_prod_id" holding a product number. When the list first appears, that product should be scrolled into view and behave as if tapped. It must happen once only, not again after rotation or on return to the screen. Without the argument, nothing changes.

Today the fragment takes one piece of direction from its host: the group key, which is called "prod_id" although it names a group rather than a product. onViewCreated looks that key up in productGroups, hands the adapter a copy of the matching list and notifies it, and then it is finished. The details dialog is reached only through onItemClick, which the adapter calls with a position when a row is tapped. A host that already knows the product has no way to say so.

The need is therefore for a second, optional argument that travels with the first. I want a separate key and not a wider meaning for "prod_id", because existing hosts pass a group string there and onCreate insists on that key being present. "open_prod_id" is an integer and is read with a default, so arguments that lack it mean that nothing was asked for.

The opening itself should go through onItemClick and not through a second piece of dialog code. That method already turns a position into an item and decides which ids open anything; its comment says that ids 1 and 4 open nothing. If I built the dialog separately I would have to repeat that rule, and the two could drift apart. Calling onItemClick with the position found means that a product reached through the argument behaves exactly like a tapped one, including the ones that do nothing.

The harder part is making it happen once. onViewCreated runs for every new view, not only the first. If it read the argument directly, coming back from the back stack would open the dialog again. After a rotation it would be worse: the fragment manager restores a dialog that was open, so a second one would be stacked on top. So the request has to be held in a field, pendingProductId, which is cleared as soon as it is served.

A field alone does not survive recreation, while the arguments do. The new fragment instance would read "open_prod_id" from them and start again. I therefore write the pending value in onSaveInstanceState and let saved state win over the arguments in onCreate. A plain check for savedInstanceState being null would be shorter, but it leans on the bundle being non-null even when the fragment has stored nothing in it, and I would rather not depend on that. Writing the value every time also keeps a request alive if the fragment is recreated before its view was ever built. Removing the key from the arguments after use would work too, but it changes a bundle that the host supplied.

Take a host that passes "prod_id" as "Standard" and "open_prod_id" as 2, the id that the onItemClick comment gives for the Standard item. Under the present lines the list is filled and the integer is ignored. With the new lines, onCreate sets pendingProductId to 2, onViewCreated fills the adapter, the lookup finds the item with id 2, the list scrolls to it and onItemClick opens its dialog. If the device is then rotated, the saved value is -1, so pendingProductId is -1 and the method returns at once.

Now take "open_prod_id" as 4 with a group that lists that product. The row is scrolled into view, and onItemClick opens nothing, just as for a tap. If the number is not in the listed group, indexOfFirst gives -1 and neither the scroll nor the dialog happens. I clear the request in that case as well, so that it cannot fire on some later view. I do not switch to another group to find the product: the group key stays the host's choice, and overriding it silently would be surprising.

Order matters inside onViewCreated. The lookup runs over productAdapter.items, so it has to come after the list is assigned. Scrolling before the first layout is fine, since the layout manager remembers the target position. The dialog transaction is queued with commit, as for a tap, so starting it while the fragment's own view is being created is allowed. A host that builds screens ahead of showing them should give the argument only to the one it is about to show.

For "nothing pending" I use -1 and not 0, so that it cannot be confused with a product number. The argument key becomes a public constant in the companion object, next to DEFAULT_INDEX. SampleDownloadCallback reads DEFAULT_INDEX, so that constant keeps its name and value.

A test should pin down four things: no "open_prod_id" shows the list with no dialog; a listed id such as 2 opens exactly one dialog; recreating the fragment afterwards still leaves exactly one; and an id outside the group, or id 4, opens none. A further check that destroying and rebuilding only the view does not reopen the dialog would cover the return from the back stack.

@@ -51,6 +51,12 @@
     private var productGroup = "SpecialPack"
 
     /**
+     * Number of the product whose details are still to be opened on the host's request, or
+     * NO_PRODUCT when nothing was requested or the request has been served.
+     */
+    private var pendingProductId = NO_PRODUCT
+
+    /**
      * linkedMapOf keeps insertion order. Each Item holds an id, a drawable, a title string, a
      * subtitle string, a type and an integer that onItemClick forwards as the discount rate;
      * onViewCreated changes badgeIcon on these objects in place.
@@ -115,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which survive recreation unchanged, so a request
+        // that was already served is not served again.
+        pendingProductId = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_OPEN_PRODUCT, NO_PRODUCT) ?: NO_PRODUCT
         arguments?.let { args ->
             check(args.containsKey("prod_id")) { "Undefine Product Id." }
             // The default only applies to a missing key, which check has ruled out, so a stored
@@ -130,6 +140,15 @@
         }
     }
 
+    /**
+     * Always writes the pending product, even when it is NO_PRODUCT, because onCreate relies on
+     * the saved value to know that the request in the arguments has been dealt with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_OPEN_PRODUCT, pendingProductId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,6 +193,26 @@
             productAdapter.items.clear()
             productAdapter.items = it.toMutableList()
             productAdapter.notifyDataSetChanged()
+        }
+
+        // Needs the filled adapter, because the product is looked up in the listed group.
+        openPendingProduct(view)
+    }
+
+    /**
+     * Serves the product requested through ARG_OPEN_PRODUCT: scrolls to its row and treats it as
+     * tapped. A number that the listed group does not contain is dropped.
+     */
+    private fun openPendingProduct(view: View) {
+        if (pendingProductId == NO_PRODUCT) {
+            return
+        }
+        val position = productAdapter.items.indexOfFirst { it.id == pendingProductId }
+        // Cleared even without a match, so the request cannot fire when a later view is created.
+        pendingProductId = NO_PRODUCT
+        if (position >= 0) {
+            view.findViewById<RecyclerView>(R.id.rv_product_details).scrollToPosition(position)
+            onItemClick(position)
         }
     }
 
@@ -328,5 +367,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: number of a product in the group given by "prod_id" whose
+         * details open once, when the list first appears. Also the key of the saved state.
+         */
+        const val ARG_OPEN_PRODUCT = "open_prod_id"
+
+        /** Marks that no product is waiting to be opened; not a product number. */
+        private const val NO_PRODUCT = -1
     }
 }
